When a refresh finds no usable quote, handleStockLastPrice clears a position's price and income fields. If mergeFrom then runs against the earlier snapshot, it puts the old figures straight back. A screen can therefore show an outdated price and profit as if they were current, and callers have no way to prevent it short of clearing the fields again themselves.

Let a caller of mergeFrom choose to leave missing price and income figures empty while everything else is still filled from the old position. Existing calls must keep behaving exactly as they do today, including any from Java.

mergeFrom treats every field alike: if the receiver has no meaningful value, it takes the one from old. That suits descriptive fields such as exchangeType or positionStatus, which are unlikely to go wrong between two refreshes. It suits lastPrice, incomeBalance and incomeRatio less well, because the header says handleStockLastPrice clears the price and income fields on purpose when there is no quote or when the chosen price parses to zero. An empty value there means that no figure is available, yet mergeFrom reads it as a gap to fill. The function's own comment admits this: a price blanked by handleStockLastPrice is restored from old if the merge runs afterwards.

Restoring is not always wrong. A list that prefers the last known price to an empty cell wants exactly the present behaviour, and some callers probably rely on it. So I don't want to change the rule for everyone. The choice belongs to the caller, and a Boolean parameter on mergeFrom, restorePriceAndIncome, expresses it with true as the default. Calls that pass only old then take the same branches as before.

I considered having handleStockLastPrice leave a marker on the bean to say that the values were cleared deliberately. That would need new state on StockPositionBean, and every reader of the bean would have to know about it. I also considered a second merge function without the price fields, but it would duplicate a long list of assignments, and the two lists would drift apart as fields are added. A condition around the few affected assignments keeps one list and leaves the order of the assignments alone.

The fields to cover are lastPrice, incomeBalance, incomeRatio, todayIncomeDouble, todayIncome and preClosePrice. These are the current and previous price and the income figures that go with them. I leave hsgtFlag out because it is neither a price nor an income figure, so filling it from old cannot show an outdated amount. I also leave diffForTodayIncome as it is: its name suggests a relation to today's income, but whether it should follow the same choice still has to be checked against the code that computes it. The function comment names the six fields, so a caller does not have to guess from the parameter name, particularly as costPrice is also a price and is still filled.

Take a receiver with lastPrice "" and incomeBalance "", merged with an old bean that holds "10.2" and "35.0". Today the result is "10.2" and "35.0", and the new code gives the same when the argument is omitted. With restorePriceAndIncome set to false, both stay "". If the receiver's status is also blank and the old status is "1", the result has status "1" in either mode, because that assignment stays outside the condition.

Zero needs a second look. The comment says that a zero number counts as missing, so a todayIncomeDouble of 0.0 is replaced today by, say, 12.5 from old. With the option off, the 0.0 survives, which is the better answer for a caller that wants only fresh figures. A receiver that already carries a real price is unaffected in both modes, since old is consulted only when the receiver's value is missing.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore add @JvmOverloads, so that the form taking just the two beans remains available to Java callers and to classes that are already compiled. Both the file header and the function comment describe the merge as unconditional, so they have to mention the choice as well.

A test should pin down both modes with the same pair of beans. With the default, all six fields come from old when they are missing. With false, all six keep the receiver's value, including null or 0.0 in todayIncomeDouble, while stockName, status and hsgtFlag are still filled. One more case should give the receiver a non-blank lastPrice and confirm that neither mode overwrites it. It is also worth asserting that the returned object is the receiver and that old is unchanged.

@@ -3,8 +3,9 @@
  * the same position. handleStockLastPrice writes the quote's fields onto the bean, or onto a copy
  * of it. It clears the price and income fields when there is no quote, or when the chosen price
  * parses to zero. mergeFrom fills each field in a fixed list that the bean lacks with the value
- * from an old bean, using isMeaningfulValue to decide what is missing. assignToIfValid guards each
- * quote field, and the private apply helpers are the setters it calls.
+ * from an old bean, using isMeaningfulValue to decide what is missing. Its caller can choose to
+ * leave missing price and income figures empty instead. assignToIfValid guards each quote field,
+ * and the private apply helpers are the setters it calls.
  */
 package com.dordevo.trade.positions.account.vm.deprecated
 
@@ -102,17 +103,30 @@
 /**
  * Changes and returns the receiver; old is only read. A zero number counts as missing, so a real 0
  * in the receiver is replaced by old's value. For example, lastPrice "" with old lastPrice "10.2"
- * ends as "10.2". A price blanked by handleStockLastPrice is restored from old if this runs
- * afterwards.
- */
-fun StockPositionBean.mergeFrom(old: StockPositionBean): StockPositionBean {
+ * ends as "10.2". By default, a price blanked by handleStockLastPrice is restored from old if this
+ * runs afterwards.
+ *
+ * With restorePriceAndIncome false, lastPrice, preClosePrice, incomeBalance, incomeRatio,
+ * todayIncome and todayIncomeDouble are never taken from old. The receiver keeps what it has in
+ * them, even if that is blank, null or 0, so outdated figures do not come back after a refresh
+ * without a usable quote. All other fields, hsgtFlag and costPrice included, are filled as usual.
+ */
+@JvmOverloads
+fun StockPositionBean.mergeFrom(
+    old: StockPositionBean,
+    restorePriceAndIncome: Boolean = true
+): StockPositionBean {
     if (!stockName.isMeaningfulValue()) this.stockName = old.stockName
     if (!stockCode.isMeaningfulValue()) this.stockCode = old.stockCode
     if (!exchangeType.isMeaningfulValue()) this.exchangeType = old.exchangeType
     if (!status.isMeaningfulValue()) this.status = old.status
-    if (!lastPrice.isMeaningfulValue()) this.lastPrice = old.lastPrice
-    if (!incomeBalance.isMeaningfulValue()) this.incomeBalance = old.incomeBalance
-    if (!incomeRatio.isMeaningfulValue()) this.incomeRatio = old.incomeRatio
+    // An empty price or income figure may have been cleared on purpose, so the caller decides
+    // whether the old one may stand in for it.
+    if (restorePriceAndIncome) {
+        if (!lastPrice.isMeaningfulValue()) this.lastPrice = old.lastPrice
+        if (!incomeBalance.isMeaningfulValue()) this.incomeBalance = old.incomeBalance
+        if (!incomeRatio.isMeaningfulValue()) this.incomeRatio = old.incomeRatio
+    }
     if (!currentAmount.isMeaningfulValue()) this.currentAmount = old.currentAmount
     if (!costPrice.isMeaningfulValue()) this.costPrice = old.costPrice
     if (!marketValue.isMeaningfulValue()) this.marketValue = old.marketValue
@@ -138,8 +152,10 @@
     if (!holdingTag.isMeaningfulValue()) this.holdingTag = old.holdingTag
     if (!supportFlag.isMeaningfulValue()) this.supportFlag = old.supportFlag
     if (!isHideInfo.isMeaningfulValue()) this.isHideInfo = old.isHideInfo
-    if (!todayIncomeDouble.isMeaningfulValue()) this.todayIncomeDouble = old.todayIncomeDouble
-    if (!todayIncome.isMeaningfulValue()) this.todayIncome = old.todayIncome
+    if (restorePriceAndIncome) {
+        if (!todayIncomeDouble.isMeaningfulValue()) this.todayIncomeDouble = old.todayIncomeDouble
+        if (!todayIncome.isMeaningfulValue()) this.todayIncome = old.todayIncome
+    }
     if (!diffForTodayIncome.isMeaningfulValue()) this.diffForTodayIncome = old.diffForTodayIncome
     if (!positionPercent.isMeaningfulValue()) this.positionPercent = old.positionPercent
     if (!positionPercentDouble.isMeaningfulValue()) this.positionPercentDouble = old.positionPercentDouble
@@ -153,7 +169,9 @@
     if (!realBuyBalance.isMeaningfulValue()) this.realBuyBalance = old.realBuyBalance
     if (!realSellBalance.isMeaningfulValue()) this.realSellBalance = old.realSellBalance
     if (!beginAmount.isMeaningfulValue()) this.beginAmount = old.beginAmount
-    if (!preClosePrice.isMeaningfulValue()) this.preClosePrice = old.preClosePrice
+    if (restorePriceAndIncome) {
+        if (!preClosePrice.isMeaningfulValue()) this.preClosePrice = old.preClosePrice
+    }
     if (!positionStatus.isMeaningfulValue()) this.positionStatus = old.positionStatus
     return this
 }
